When someone types in the story search, the soft keyboard stays up even after they start scrolling through the results. It covers the lower half of the filtered list, and the only way to get it out of the way is the system back key. Submitting the query does not take focus away from the search field either.

Starting to drag the list, or submitting the search, should put the keyboard away and take focus off the field. The typed text and the filtered results should stay exactly as they are. Browsing the matches is the whole point of searching.

The fragment builds its screen in onCreateContentView. It finds the SearchView, gives it a background, colours the typed text white, marks it as not focusable, installs the query listener through search(searchView), and then calls initView. That method sets up the RecyclerView with a LinearLayoutManager, loads the table into titleModel, and hands that list to a storiesListAdapter. Every text change goes to adapter.getFilter().filter(newText). onQueryTextSubmit returns false, which leaves submission to the search view's default handling.

Nothing in this fragment ever hides the keyboard or clears focus from the search field. The SearchView is a local variable inside onCreateContentView. Once search() has installed the listener, no other part of the fragment can reach it. The RecyclerView has a layout manager and an adapter but no scroll listener. So when the user taps into the search, types "neck", and then drags the list to look through the matches, the keyboard stays where it is and keeps hiding rows. This fragment exists to filter and browse, so the keyboard gets in the way at exactly the moment the user has finished typing.

The signal I want is the moment the user takes hold of the list. RecyclerView reports this through an OnScrollListener: onScrollStateChanged moves to SCROLL_STATE_DRAGGING when a finger starts moving the content. Reacting only to that state means taps on rows are not involved at all. A tap does not drag, so a tap still reaches the adapter and opens a story as it does now. A fling after a drag reports DRAGGING once and then SETTLING, so the handler runs once per gesture. Any programmatic scroll would settle without dragging, so it would not steal focus.

I considered an OnTouchListener on the RecyclerView. It fires on every touch, taps included, and the listener has to be careful about its return value or it can swallow the touch that opens a story. The scroll-state callback already separates drags from taps, so I use that. I also considered relying on clearFocus alone. The support SearchView probably hides the keyboard when it loses focus, but that depends on library internals. Asking the InputMethodManager directly with the search view's window token works whatever the widget does itself, and calling clearFocus afterwards still removes the cursor from the field.

To do either of these outside onCreateContentView, the fragment needs the SearchView in a field. I add a private searchView field next to the others and assign it where the local used to be declared. The call search(searchView) stays the same and now simply passes the field. The field is private, so nothing outside changes. DashboardFragment still creates the fragment with new stories_list() and presents it, and the app test still only checks that the top fragment is a stories_list.

The hiding logic goes into one small private helper, hideKeyboard. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with the search view's window token, and then calls clearFocus on the search view. It returns early if the search view has not been assigned or the fragment has no activity. That can happen if a scroll callback arrives while the fragment is being detached. It also checks the manager for null before using it. Calling the helper when the keyboard is already hidden does nothing harmful, so repeated drags need no extra state.

The submit path uses the same helper. onQueryTextSubmit currently returns false and does nothing itself. It will now call hideKeyboard first and still return false, so whatever default handling the search view does on submit still happens. The outcome the user sees is guaranteed by this fragment: after submit, the keyboard is down and the field no longer holds focus. The comment on that method says submission is left to the default handling and filtering already happened. I reword it so it also says the keyboard is put away here. Otherwise the comment would describe only half of what the method does.

None of this touches the filter. clearFocus does not change the query text, so onQueryTextChange is not called and adapter.getFilter().filter is not run again. Take a user who has typed "neck" and sees only the matching rows. Today, dragging the list leaves the keyboard open, the field focused and the rows filtered. With the new lines, the keyboard closes and the field loses focus, but its text is still "neck" and the list still shows the same filtered rows. If the user taps the field again, it takes focus and the keyboard returns as usual.

A second example: the user opens the screen and drags the list without ever touching the search. The helper runs, the keyboard is already down, hideSoftInputFromWindow finds nothing to hide, and clearFocus on an unfocused view does nothing. The screen behaves exactly as it does today. setFocusable(false) in onCreateContentView is not touched, so the search still does not grab focus when the screen opens.

The scroll listener is registered in initView, straight after setLayoutManager. That is where the list itself is configured. It does not depend on the adapter or on titleModel, so the order against loadData and the adapter creation does not matter. The comment about loadData having to fill titleModel before the adapter is built stays true. Inside the anonymous listener, the callback's RecyclerView parameter would shadow the field if it were named recyclerView. I give it a different name so it is clear the field is not what the listener touches. The listener calls the superclass method before checking the state, which keeps the usual pattern for OnScrollListener.

The new code needs two imports: android.content.Context for the service name and android.view.inputmethod.InputMethodManager. Both are platform classes. I place them in the existing alphabetical order, Context before the graphics import and InputMethodManager after ViewGroup. No other file needs to change.

A test should open the stories list, focus the search view, type a query, and record how many rows the adapter shows. Then it should perform a drag on the RecyclerView. After the drag, the search view should no longer have focus, its query should still be the typed text, and the row count should match the recorded one. A second case should submit a query and assert the same loss of focus with the query unchanged. A third should tap a row without dragging and check that a story still opens, which confirms the tap path is untouched.

@@ -6,6 +6,7 @@
  */
 package neck.workouts.exercises.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -37,6 +39,8 @@
     private RecyclerView recyclerView;
     private List<data> titleModel;
     private storiesListAdapter adapter;
+    // Kept so the list can take focus away from the search and put the keyboard away.
+    private SearchView searchView;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Nullable
@@ -44,7 +48,7 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_stories_list, container, false);
 
-        SearchView searchView = view.findViewById(R.id.searchList);
+        searchView = view.findViewById(R.id.searchList);
         Drawable d = getResources().getDrawable(R.drawable.search_background);
         searchView.setBackground(d);
         // The search view's own text field, looked up by its id so the typed text can be coloured
@@ -64,8 +68,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the search view's default handling;
-                // filtering already happened as the text changed.
+                // Filtering already happened as the text changed, so submitting only puts the
+                // keyboard away. Returning false still leaves the rest of submission to the search
+                // view's default handling.
+                hideKeyboard();
                 return false;
             }
 
@@ -84,6 +90,17 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplication());
         recyclerView.setLayoutManager(layoutManager);
+        // Dragging the list means the user is done typing, so the keyboard is put away and the
+        // rows it was covering become visible. Taps do not drag, so opening a story is unaffected.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         titleModel = new ArrayList<>();
         // loadData must fill titleModel before the adapter is built, since the adapter keeps that
         // list as its full, unfiltered set.
@@ -91,6 +108,20 @@
         adapter = new storiesListAdapter(titleModel, getActivity(), getNavigationController());
         recyclerView.setAdapter(adapter);
 
+    }
+
+    // Hides the soft keyboard and takes focus off the search field. The query text is left as it
+    // is, so the current filter stays applied.
+    private void hideKeyboard() {
+        if (searchView == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
     }
 
     private void loadData() {
